The "load more" footer in the main list only has a destination for load types 0 and 1. For any other type it still gets a click listener, so the footer behaves like a button: it is clickable, can show press feedback, consumes the tap and then does nothing. That is a dead control. Footers whose type has no target page should be inert: not clickable, with no listener, so taps are not swallowed. Types 0 and 1 must keep opening the same pages with the same fast-click guard. Recycled holders must pick up the right state for whatever type they are bound to next.

Today `bindHolder` does two jobs. It builds fresh layout params with a negative top margin for type 0 and zero margin for everything else. Then it always installs a `View.OnClickListener` on `linearLayout`. The type decision is made inside `onClick`, in a `switch` over the captured `type`, and only cases 0 and 1 start an activity. Any other value falls out of the switch with nothing done.

The weakness is that a listener is installed no matter what. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. So a footer of an unknown type becomes a clickable view. It takes the touch, gives whatever press feedback its background provides, and leads nowhere. The user gets the feel of a button that is broken. Because the view now consumes the touch, the tap also never reaches the parent. The header comment admits the tap "starts nothing", but that is the symptom rather than a design. The footer exists only to lead somewhere, so one with no destination should not pretend to be interactive.

The cause is that the "which page?" decision is deferred to tap time. I want to resolve it at bind time instead. A small private helper, `getTargetActivity(int)`, maps 0 to `FlashSaleActivity.class`, 1 to `PopularBurstActivity.class`, and anything else to null. `bindHolder` calls it once. If the result is null, it clears the listener and calls `setClickable(false)`, then returns. Otherwise it installs a listener that keeps the existing `ClickUtils.isFastClick()` guard and starts an `Intent` for the resolved class. This also merges the two near-identical intent branches into one. The captured value is then a final `Class<?>` rather than the raw int.

I considered keeping the switch inside `onClick` and just adding a check before `setOnClickListener`. That would duplicate the list of known types in two places, and they could drift apart. With the helper, one mapping drives both whether the footer is clickable and where it goes. I also considered hiding the footer for unknown types. That changes layout and visibility, which nobody asked for. The margin logic stays exactly as it is: type 0 negative, all others zero.

There is one edge case to watch. `setOnClickListener(null)` does not reset the clickable flag, so the explicit `setClickable(false)` is required. Without it, a recycled holder that was last bound as type 0 or 1 would stay clickable after being rebound to an unknown type. In the other direction, rebinding to type 0 or 1 calls `setOnClickListener` with a real listener, which turns clickable back on. So recycling works both ways without extra state. The early `return` sits after `setLayoutParams`, so the margin is still applied for unknown types.

Take two examples. With load type 2 under the present code, the footer gets zero margin and a listener, and is clickable. A tap runs `isFastClick()`, misses both cases and starts nothing, while the touch is consumed. Under the new code, the footer gets zero margin, no listener and `clickable` false, so a tap passes through to the parent. With load type 0, both versions apply the negative top margin of `DensityUtil.dp2px(context, 10)` pixels. A tap that is not a fast click opens `FlashSaleActivity` in both, so that path is unchanged.

One behavioural nuance: for unknown types, `ClickUtils.isFastClick()` is no longer called on tap. That helper probably records the time of the last click, so taps on an inert footer will no longer count toward the fast-click window of other controls. I think that is correct, since those taps are not real clicks. It is worth checking that nothing relies on it.

The adapter calls `bindHolder(mDatas.get(position).getLoad_type())` and constructs the holder from the inflated item layout. Neither call changes: the signature stays `bindHolder(final int type)`, and the constructor is untouched. No new imports are needed, because `Class` comes from `java.lang` and both activity classes are already imported. The file header comment has to be updated, because it currently describes a tap that "starts nothing". After the change, such footers are explicitly non-clickable.

A test, most likely an instrumentation or Robolectric one, should pin down several things. Binding type 0 or 1 leaves `linearLayout` clickable with a listener, and a click launches the matching activity. Binding any other value, such as 2 or -1, leaves it non-clickable with `hasOnClickListeners()` false. Binding 0 and then 2 on the same holder ends non-clickable. Binding 2 and then 1 ends clickable and opens `PopularBurstActivity`. The margin checks stay as they are: negative top margin for 0, zero otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a "load more" footer whose look and target depend on the type passed in. Type 0 pulls the
  * layout up with a negative top margin and opens FlashSaleActivity. Type 1 uses no margin and
- * opens PopularBurstActivity. Any other type gets zero margin, and its tap starts nothing. Taps
+ * opens PopularBurstActivity. Any other type gets zero margin and no click handling at all: the
+ * footer is made non-clickable so it shows no press feedback and does not swallow taps. Taps
  * flagged by ClickUtils.isFastClick() are ignored.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
@@ -48,6 +49,16 @@
         // Fresh params are built on every bind, so a margin set for an earlier type does not carry
         // over to a recycled holder.
         linearLayout.setLayoutParams(layoutParams);
+
+        // The target is resolved at bind time. Types without a target page get no listener and
+        // are made non-clickable; setOnClickListener(null) alone would leave a recycled holder
+        // clickable, so the flag is cleared explicitly.
+        final Class<?> target = getTargetActivity(type);
+        if (target == null) {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            return;
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,19 +67,24 @@
                     return;
                 }
 
-                // The switch uses the type captured at bind time; values other than 0 and 1 fall
-                // through with no activity started.
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent(context, FlashSaleActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(context, PopularBurstActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                }
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the activity a footer of the given type leads to, or null when the type has no
+     * target page.
+     */
+    private Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case 0:
+                return FlashSaleActivity.class;
+            case 1:
+                return PopularBurstActivity.class;
+            default:
+                return null;
+        }
+    }
 }
